The loading code in OrderFragment is hard to follow. One method fills in the first request, chooses the page, reports status and holds the whole service callback. Around it sit a loading flag that nothing reads, an account field used only while the first request is built, a blank filter set twice, and the same arguments key and status call written out several times. Please simplify this so each step can be read and changed on its own. Opening, paging, refreshing, messages and error display must behave exactly as they do now, and setIsOpen must stay compatible for its callers.

The two-argument loadData does four jobs in one body. It builds the OrderRequest on the first call, decides which page to ask for on later calls, tells the status box that a request is pending, and defines the callback that handles the answer. The decision a maintainer most often needs, which page goes out for which action, is squeezed between a long run of setters and a long anonymous class. Nothing there is wrong for the user, but any change to paging means reading past everything else.

Some of the state around that method carries no information. canLoadData starts true, becomes false just before the request and true again in onFinish, yet no condition ever tests it. It is private, so no other class can be reading it either. A reader naturally takes it for a guard against overlapping loads, which it is not. I drop it, and since the comment in onFinish claims that loading is re-enabled there, that comment has to change too.

Turning the flag into a real guard is the obvious alternative, and I decide against it. A check at the top of loadData would make a header pull do nothing while another request is running, whereas today that pull sends a second request. That is a change in behaviour, and the aim here is simpler code with the same results. If overlapping requests ever need handling, that deserves its own decision about which answer should win.

The account field has a similar problem. It is assigned in the branch that creates the request and read on the next two lines for the region and sub ids. As a field it suggests the fragment keeps track of the logged-in user, when it only holds whoever was logged in at the first load. As a local variable inside the request-building method it says exactly what it is. The request itself stays a field, because it is reused between calls.

I move the request construction into createRequest, which returns a filled-in object that loadData stores. There is one small difference in ordering: today the field is assigned before the setters run, and afterwards it is assigned once they have all run. This matters only if building the request throws, for example because no current user comes back. The exception still leaves loadData in that case, but no half-filled request remains behind in the field.

Among the setters, setTxtBuyDateS is called twice with a blank string. One call is enough, since the second repeats the same value on the same object, assuming the setter is a plain one, as it probably is. The position of the second call, right after the market end date, hints that a market start date was meant. I leave that alone: filling in another field could alter what is sent to the service, and that should be settled separately against what the service expects.

In the paging branch I read the row count once into rowCount and let the short-page case return early, so the else around the page number goes away. Take a page size of 10, as the existing comment does. With 23 rows, num is 3 today, so the toast appears, the indicator is reset and no request goes out. Afterwards 23 % 10 is still 3 and the same three statements run. With 20 rows the remainder is 0 and both forms ask for 20 / 10 + 1, which is page 3.

Two edges of that branch need to survive. With zero rows and an existing request, the remainder is 0 and the page is 1, so a footer pull on an empty list still sends a request. And if the very first call happens to be a footer pull, the null check wins over the action, so the request is created at page 1 and the remainder is never examined. I keep the null check as the first condition for that reason, with a short comment saying so.

The callback moves into createCallBack, which takes the action it has to answer for. It remains an anonymous subclass of BussinessCallBack with the same type argument, which is worth keeping because the service layer may look at that type when it parses the answer. The action parameter is final there since the inner class captures it, and loadData no longer needs the modifier on its own parameter.

Inside onSuccess both branches end in the same addRows call and differ only in whether the adapter is cleared first. I turn this into one condition: clear unless the action is LOAD_MORE, then add the rows. Suppose 20 rows are shown and 10 arrive. A LOAD_MORE gives 30 both ways, and a REFRESH clears and ends at 10 both ways. A null result still skips the whole block and leaves the rows as they are, and an empty list on a refresh still empties the adapter, because the clear does not depend on the size of the result.

The status box is called three times with the same first argument, the adapter's row count, and two bare booleans. A small showStatus method with parameters named loading and failed gives those booleans a meaning and keeps the row count in one place. It has to read the count at the moment it is called and not take it from the caller, because onSuccess reports the count after the rows have changed. The three combinations stay as they are: true and false while pending, false and false on success, false and true on a business error.

The open flag is the other half of the load path. The string "isOpen" is written out in setIsOpen and again in onCreateView, and the two places only work together if the spelling matches. A private constant ties them together, and its value stays "isOpen" so that arguments stored under that key still match. In setIsOpen I return after recording the flag, so the attached case is no longer nested in an else. In onCreateView I fetch the arguments where they are read and pass the boolean straight on, without the variable named flat.

The rules of setIsOpen must not shift, because SaleOrderActivity calls setIsOpen(true) on the fragment it gets from its pager adapter. Without an Activity the method still records true only when the key is absent, and it still does not check for missing arguments, so that precondition is unchanged. With an Activity, a call with true on a closed fragment loads with NONE and then sets the field; a second one loads nothing. I keep the containsKey check in onCreateView as well, since reading an absent key as false and passing it on would close a fragment that was already open.

A test for this would put a fake service behind the fragment and look at the page numbers and the rows. It should pin down the first load at page 1 for every action, the step from 20 rows to page 3 and the refusal at 23 rows with a page size of 10, and append against replace on success. It should also check the three status combinations, that the pull indicator is reset after both success and error, and that a call to setIsOpen before attach leads to exactly one load when the view is created.

@@ -38,7 +38,11 @@
 import java.util.List;
 
 public class OrderFragment extends BaseFragment implements PullToRefreshView.OnFooterRefreshListener, PullToRefreshView.OnHeaderRefreshListener, AdapterView.OnItemClickListener {
-    private boolean canLoadData = true;
+    /**
+     * Arguments key under which a setIsOpen call made before attach is kept for onCreateView.
+     */
+    private static final String ARG_IS_OPEN = "isOpen";
+
     private ListView lvCluesList;
     private PullToRefreshView refreshView;
     private OrderAdapter orderAdapter;
@@ -48,7 +52,6 @@
      */
     private boolean isOpen = false;
     private SaleOrderManageService soService;
-    private Account account;
     /**
      * Built lazily by the first loadData call and reused afterwards, so only its page number and
      * page size change between requests.
@@ -73,16 +76,16 @@
     public void setIsOpen(boolean isOpen) {
         if (getActivity() == null) {
             Bundle bundle = getArguments();
-            if (!bundle.containsKey("isOpen")) {
-                bundle.putBoolean("isOpen", true);
+            if (!bundle.containsKey(ARG_IS_OPEN)) {
+                bundle.putBoolean(ARG_IS_OPEN, true);
                 setArguments(bundle);
             }
-        } else {
-            if (!this.isOpen && isOpen) {
-                loadData(PullToRefreshView.FreshActionType.NONE);
-            }
-            this.isOpen = isOpen;
-        }
+            return;
+        }
+        if (!this.isOpen && isOpen) {
+            loadData(PullToRefreshView.FreshActionType.NONE);
+        }
+        this.isOpen = isOpen;
     }
 
     @Override
@@ -91,7 +94,6 @@
         View view = inflater.inflate(R.layout.fragment_all_sale_clue, container, false);
         lvCluesList = (ListView) view.findViewById(R.id.lvCluesList);
         refreshView = (PullToRefreshView) view.findViewById(R.id.refreshView);
-        Bundle bundle = getArguments();
 
         soService = ServiceUtils.getService(getActivity(), SaleOrderManageService.class);
 
@@ -110,10 +112,9 @@
 
         // Replays a setIsOpen call that arrived before the view existed; here getActivity() is
         // non-null, so the call can start loading.
-        if (bundle != null
-                && bundle.containsKey("isOpen")) {
-            boolean flat = bundle.getBoolean("isOpen");
-            setIsOpen(flat);
+        Bundle bundle = getArguments();
+        if (bundle != null && bundle.containsKey(ARG_IS_OPEN)) {
+            setIsOpen(bundle.getBoolean(ARG_IS_OPEN));
         }
         return view;
     }
@@ -145,80 +146,94 @@
         loadData(action, ValueConst.PAGE_SIZE);
     }
 
-    private void loadData(final PullToRefreshView.FreshActionType action, int pageSize) {
-        // The first call, whatever its action, builds the request from the stored login's region
-        // and sub ids, with blank filters, descending order and page 1.
+    private void loadData(PullToRefreshView.FreshActionType action, int pageSize) {
+        // The first call always starts at page 1, whatever its action.
         if (orderRequest == null) {
-            orderRequest = new OrderRequest();
-            account = LoginService.getCurrentUser(getActivity());
-            orderRequest.setCurrentUserRegionId(account.getRegionId());
-            orderRequest.setCurrentUserSubId(account.getSubId());
-            orderRequest.setSubId("");
-            orderRequest.setRegionId("");
-            orderRequest.setOrderStyle("desc");
-            orderRequest.setTxtBuyDateE("");
-            orderRequest.setTxtBuyDateS("");
-            orderRequest.setTxtMarketDateE("");
-            orderRequest.setTxtBuyDateS("");
-            orderRequest.setHdlylBvalue("");
-            orderRequest.setOrderName("");
-            orderRequest.setPageNo(1);
+            orderRequest = createRequest();
         } else if (action == PullToRefreshView.FreshActionType.LOAD_MORE) {
             // A remainder means the last page came back short, so there is nothing left to fetch;
             // the pull indicator is reset and no request is sent. For example, with a page size of
             // 10, 20 rows ask for page 3, while 23 rows stop here.
-            int num = orderAdapter.getCount() % ValueConst.PAGE_SIZE;
-            if (num != 0) {
+            int rowCount = orderAdapter.getCount();
+            if (rowCount % ValueConst.PAGE_SIZE != 0) {
                 Utils.toast(getActivity(), "没有更多......");
                 refreshView.revert(PullToRefreshView.FreshActionType.NONE);
                 return;
-            } else {
-                orderRequest.setPageNo(orderAdapter.getCount() / ValueConst.PAGE_SIZE + 1);
-            }
+            }
+            orderRequest.setPageNo(rowCount / ValueConst.PAGE_SIZE + 1);
         } else if (action == PullToRefreshView.FreshActionType.REFRESH) {
             // A refresh always restarts at page 1; action NONE on an existing request keeps
             // whatever page number was set last.
             orderRequest.setPageNo(1);
         }
-        canLoadData = false;
         orderRequest.setPageSize(pageSize);
-        // The box gets the current row count with the second flag set while the request is
-        // pending; the callbacks repeat the call with that flag cleared, setting the third flag
-        // only on a business error.
-        box.show(orderAdapter.getCount(), true, false);
-        soService.getOrderMsg(orderRequest, new BussinessCallBack<List<Order>>() {
+        showStatus(true, false);
+        soService.getOrderMsg(orderRequest, createCallBack(action));
+    }
+
+    /**
+     * Builds the request from the stored login's region and sub ids, with blank filters,
+     * descending order and page 1. The page size is left to loadData.
+     */
+    private OrderRequest createRequest() {
+        Account account = LoginService.getCurrentUser(getActivity());
+        OrderRequest request = new OrderRequest();
+        request.setCurrentUserRegionId(account.getRegionId());
+        request.setCurrentUserSubId(account.getSubId());
+        request.setSubId("");
+        request.setRegionId("");
+        request.setOrderStyle("desc");
+        request.setTxtBuyDateE("");
+        request.setTxtBuyDateS("");
+        request.setTxtMarketDateE("");
+        request.setHdlylBvalue("");
+        request.setOrderName("");
+        request.setPageNo(1);
+        return request;
+    }
+
+    /**
+     * Creates the callback for one request; the action that started the request decides whether
+     * the returned rows are appended or replace the current ones.
+     */
+    private BussinessCallBack<List<Order>> createCallBack(final PullToRefreshView.FreshActionType action) {
+        return new BussinessCallBack<List<Order>>() {
             @Override
             public void onSuccess(ResponseInfo<List<Order>> responseInfo) {
                 // A null result leaves the current rows as they are; otherwise LOAD_MORE appends
                 // and every other action replaces the whole list.
                 if (responseInfo.result != null) {
-                    if (action == PullToRefreshView.FreshActionType.LOAD_MORE) {
-                        orderAdapter.addRows(responseInfo.result);
-                    } else {
+                    if (action != PullToRefreshView.FreshActionType.LOAD_MORE) {
                         orderAdapter.clear();
-                        orderAdapter.addRows(responseInfo.result);
                     }
+                    orderAdapter.addRows(responseInfo.result);
                     orderAdapter.notifyDataSetChanged();
                 }
-                box.show(orderAdapter.getCount(), false, false);
+                showStatus(false, false);
             }
 
             @Override
             public void onBussinessException(int errorCode, String errorMsg) {
-                box.show(orderAdapter.getCount(), false, true);
+                showStatus(false, true);
                 Utils.toast(getActivity(), errorMsg);
             }
 
             @Override
             public void onFinish() {
-                // Runs after success or error, re-enabling loading and collapsing the header or
-                // footer that started the request.
+                // Runs after success or error, collapsing the header or footer that started the
+                // request.
                 super.onFinish();
-                canLoadData = true;
                 refreshView.revert(PullToRefreshView.FreshActionType.NONE);
             }
-        });
-
+        };
+    }
+
+    /**
+     * Hands the current row count to the status box. The loading flag is set while a request is
+     * pending, the failed flag only after a business error.
+     */
+    private void showStatus(boolean loading, boolean failed) {
+        box.show(orderAdapter.getCount(), loading, failed);
     }
 
     @Override
